The HTML report reader keeps only the first piece of text in each table cell. A cell such as "Due <b>today</b>" comes back as "Due ", and a line break written as br splits an address so that only its first line survives. A table nested inside a cell is worse: its rows and its end tag are taken for the report's own, so rows come out with mismatched values and types, and the rest of the report is lost. Each cell should yield all of the text inside it, whatever markup it contains, with br read as a line break.

Today moveNext tracks cells with a single flag, inTD. The flag is set on a td or th start tag, and the first CONTENT event that arrives while it is set is taken as the cell's value, after which the flag is cleared. If the end tag arrives while the flag is still set, the cell is recorded as "". The comment on the CONTENT case states the consequence plainly: <td>a<b>b</b></td> yields "a". Any text after the first nested element is dropped.

That is a real loss for report exports, where cells often carry inline markup such as bold, links, fonts or line breaks. A street address written as "7 Harbour Road<br/>Quay Side" yields "7 Harbour Road" today. The type guessing in getColumnInfo then works on truncated text. A cell like "1<b>200</b>" reads as the integer 1 rather than as 1200, and its precision is measured on the fragment.

Nested tables inside a cell do more damage. The start tag handler adds a type for every td or th it sees, however deep it is, while the flag logic adds at most one value per text chunk. Take <td><table><tr><td>x</td></tr></table></td> as the first cell of a row. Two entries go into the types list, the outer cell and the inner one, but only one value, "x", goes in. The inner </tr> then ends the row right there. values has length 1 and types has length 2, and getDataTypes walks types.length, so it indexes past the end of values. On the next call, moveNext first receives the inner table's end tag and treats it as the end of the report. Every call after that returns false because eof is set, so the outer cell's end tag, the outer row and the report's own </table> are never read. The field comment already hedges that the two arrays "normally" have the same length, and this case is one where they do not.

The fix I want is to read a cell as one unit. When moveNext meets a td or th start tag, it still reads the start tag into startTag to pick up the style hint, exactly as now. Then it hands off to a new private method, readCellText. That method consumes parser events until the cell's own end tag and returns the joined text. Inside it, a depth counter starts at 0. Each start tag raises it and each end tag lowers it, and an end tag met at depth 0 is the cell's own end tag, so the method returns there. Every CONTENT event on the way is appended to a StringBuffer, and a br start tag appends '\n'. The parser is an XML pull parser and probably rejects badly nested tags on its own, so counting depth is enough. I do not need to match tag names to find the cell's end.

Because the cell, including its end tag, is consumed in one step, three parts of moveNext change. The inTD flag goes away. The td/th branch of the END_TAG case goes away, because a cell end tag no longer reaches that switch. The CONTENT case goes away as well, since text between cells was already ignored when inTD was false. The type hint and the text are now added to their lists in the same branch, one after the other. That guarantees the two arrays have equal length, and the comments on the values field and in getDataTypes should say so rather than "normally" or "assumes".

This also settles the nested table case without any special handling of tables. The inner tr, td and table end tags are swallowed while depth is above 0, so moveNext never mistakes them for the report's own row or table ends. The only table end tag that reaches the END_TAG case is the report's. I want a short comment there saying so, because the earlier bug came from exactly that confusion. With the new code the example above yields one cell whose text is "x" and one type entry, and the outer row carries on normally.

I considered keeping the structure of moveNext and widening the flag into a StringBuffer that collects text until the end tag, plus a depth counter to ignore nested tr and table ends. That is the obvious step from the present code, but it spreads the cell state across three cases of one switch and has to keep the nested-table counter correct in both the start and end branches. A separate method that owns the loop for one cell is shorter to read and keeps moveNext about rows. Its only contract is to be called right after a cell's start tag has been read.

Empty cells need care. The present code handles <td/>, which the parser reports as a start tag followed at once by an end tag, by adding "". In readCellText the first event is then an END_TAG at depth 0, so it returns an empty buffer, which is "" again. <td></td> behaves the same way. A self-closing <br/> raises and then lowers depth, so it adds '\n' and does not disturb the count. A bare <br> without a close probably makes the document ill-formed to this parser, which is already true today, so I am not trying to handle it.

The document can end inside a cell. Today the loop in moveNext then stops at END_DOCUMENT, sets eof and returns false, and the partly gathered row is discarded. readCellText returns null when it reaches END_DOCUMENT, and moveNext then sets eof and returns false, the same outcome. In practice the parser will probably throw on unclosed elements first, and that still surfaces as REPORT_PARSE_ERROR through the existing catch blocks. A truncated input is already expected to raise SalesForceDriverException, and that does not change. readCellText declares XmlPullParserException and IOException, and moveNext already catches both.

For cells with a single text chunk the result is unchanged. <td>300.0</td> yields "300.0" both before and after, and <td><a>7 Harbour Road</a></td> yields "7 Harbour Road" both ways, because the old flag was still set when the link's text arrived. I deliberately do not trim or collapse whitespace. A cell like " 300 " must keep giving " 300 " so that type resolution and the existing expectations see the same strings. Pretty-printed cells change: <td>\n  <b>Acme</b>\n</td> gave "\n  " and now gives "\n  Acme\n". That is a correction, since the old value held none of the cell's visible text.

Header cells go through the same path, so getColumnInfo now gets whole column names. A header like <th>Close <i>Date</i></th> was "Close " and becomes "Close Date". A header with a br now carries a '\n' inside its name. I leave names as they are, because rewriting whitespace in names would also change headers whose text legitimately contains a newline today. Precision in getColumnInfo is now measured on the full cell text, which is the intended input for getPrecision in any case.

The file header comment describes moveNext as gathering "cell text", and the values field comment says "its first text". Both need to state the new meaning: all text inside the cell, nested elements included, with a line break for each br. The comment in getDataTypes that assumes equal lengths becomes a statement of why the lengths are equal.

Tests should pin down several cases: inline markup joined into one value ("Due <b>today</b>" gives "Due today"); a br inside a cell giving "7 Harbour Road\nQuay Side"; a table nested in a cell giving one cell "x" followed by the remaining rows of the outer table; <td/> and <td></td> still giving ""; and the header-and-data example that already reads "[Depot, 7 Harbour Road, 300.0]" still reading the same. The two existing exception cases, a cut-short document and a table without rows, should keep throwing SalesForceDriverException.

@@ -1,8 +1,10 @@
 /*
  * Reads an exported report held as an HTML table, using an XML pull parser, and yields one row per
  * tr element. Each HtmlDataIterator skips to the first table start tag. Each moveNext then gathers
- * cell text and type hints from td/th elements until the closing tr, and stops for good at the
- * closing table or the end of the document. getColumnInfo takes the first row as column names and
+ * the type hint and the whole text of each td/th element until the closing tr, and stops for good
+ * at the closing table or the end of the document. A cell's text joins all text inside it, nested
+ * elements and inner tables included, with a line break for each br.
+ * getColumnInfo takes the first row as column names and
  * merges the types of later rows with resolveType until no column is unknown. It also records the
  * largest precision seen in numeric columns.
  */
@@ -48,8 +50,8 @@
         XmlPullParser parser;
         boolean eof = false;
         /**
-         * Cell texts of the current row. Each td/th adds one entry to types and one value, either
-         * its first text or "" when it has none, so both arrays normally have the same length.
+         * Cell texts of the current row. Each td/th adds one entry to types and one value, the
+         * whole text inside it or "" when it has none, so both arrays always have the same length.
          */
         String[] values;
         /**
@@ -104,9 +106,8 @@
             }
             try {
                 int type;
-                // Is true from a cell's start tag until its first text is taken. The lists are
-                // fresh for each call, so one row's cells never carry into the next.
-                boolean inTD = false;
+                // The lists are fresh for each call, so one row's cells never carry into the next.
+                // Each cell adds its type hint and its text together, so both lists stay aligned.
                 ArrayList valList = new ArrayList();
                 ArrayList dataTypeList = new ArrayList();
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -120,16 +121,9 @@
                             values = (String[]) valList.toArray( new String[valList.size()] );
                             types = (DbValueType[]) dataTypeList.toArray( new DbValueType[dataTypeList.size()] );
                             return true;
-                        } else if ( tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th") ) {  //$NON-NLS-1$  //$NON-NLS-2$
-                            // If inTD is still set at the end tag, no text arrived for this cell.
-                            // Adding "" keeps values aligned with the entry already added to the
-                            // types list.
-                            if ( inTD ) {
-                                // Empty-td (like <td/>).  Treat as empty string value.
-                                valList.add("");   //$NON-NLS-1$
-                            }
-                            inTD = false;
                         } else if ( tag.equalsIgnoreCase("table") ) {  //$NON-NLS-1$
+                            // Only the report table's own end tag gets here. End tags nested in a
+                            // cell, including those of an inner table, are consumed with the cell.
                             // Because eof is set, later calls return false without reading the
                             // parser again.
                             eof = true;
@@ -140,7 +134,6 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getLocalName();
                         if ( !tag.equalsIgnoreCase("tr") && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) ) {   //$NON-NLS-1$  //$NON-NLS-2$
-                            inTD = true;
                             // Reads the attributes of the current start tag into the shared
                             // startTag object, which is reused for every cell.
                             parser.readStartTag(startTag);
@@ -154,14 +147,16 @@
                             } else {
                                 dataTypeList.add(DbValueType.unknownValue);
                             }
-                        }
-                        break;
-                    case XmlPullParser.CONTENT:
-                        if ( inTD ) {
-                            // Only the first text chunk of a cell is kept, because inTD is cleared
-                            // here. For example, <td>a<b>b</b></td> yields "a".
-                            valList.add(parser.readContent());
-                            inTD = false;
+                            // Consumes the cell up to and including its own end tag, so the text
+                            // of nested elements belongs to this cell. For example,
+                            // <td>a<b>b</b></td> yields "ab".
+                            String cellText = readCellText();
+                            if ( cellText == null ) {
+                                // The document ended inside the cell.
+                                eof = true;
+                                return false;
+                            }
+                            valList.add(cellText);
                         }
                         break;
                     }
@@ -174,6 +169,42 @@
             // end of document reached
             eof = true;
             return false;
+        }
+
+        /**
+         * Reads the rest of the cell whose start tag the parser has just delivered, up to and
+         * including the cell's own end tag. Returns all text inside the cell joined in document
+         * order, with a line break for each br, or "" when the cell holds no text. Elements nested
+         * in the cell, inner tables included, are read through and never end the row or the table.
+         * Returns null if the document ends before the cell is closed.
+         */
+        private String readCellText() throws XmlPullParserException, IOException {
+            StringBuffer text = new StringBuffer();
+            // Number of elements opened inside the cell and not yet closed. An end tag met at
+            // depth 0 closes the cell itself.
+            int depth = 0;
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                case XmlPullParser.START_TAG:
+                    if ( parser.getLocalName().equalsIgnoreCase("br") ) {  //$NON-NLS-1$
+                        text.append('\n');
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ( depth == 0 ) {
+                        // Empty cells (like <td/>) end here at once and yield "".
+                        return text.toString();
+                    }
+                    depth--;
+                    break;
+                case XmlPullParser.CONTENT:
+                    text.append(parser.readContent());
+                    break;
+                }
+            }
+            return null;
         }
 
         public String[] getStringValues() throws SalesForceDriverException {
@@ -201,8 +232,9 @@
             if ( values == null ) {
                 throw new SalesForceDriverException(DbError.DbErr_Unexpected, "REPORT_PARSE_ERROR"); //$NON-NLS-1$
             }
-            // Assumes types and values have the same length. Each unknown type is replaced by the
-            // type the resolver infers from the cell text.
+            // types and values have the same length, since moveNext adds each cell's type and text
+            // together. Each unknown type is replaced by the type the resolver infers from the
+            // cell text.
             for ( int i=0; i < types.length; i++) {
                 if ( types[i].equals(DbValueType.unknownValue) ) {
                     types[i] = dataTypeResolver.getDataType(values[i]);
